Tests that serve a config can only see its effects, such as which ads were shown. They cannot tell whether the app actually fetched the served config, or how often. A test should be able to read how many fetches reached the config server since it was last served, for example to check that launching fetches it exactly once.

Today serveConfig builds the JSON body and starts an HttpServer on 127.0.0.1. Its single handler on "/" answers every request with status 200 and that body. Nothing records that a request arrived. A test that wants to know whether Splash really read the served config, or whether a later step fetched it again, can only infer it from side effects. That is weak: the app takes its fallback when the property is unset, so a test can pass without the server ever being asked.

I want a plain count of fetches. The handler is the one place that sees every request, so it increments a static counter there. serveConfig sets the counter to zero before starting the server, so each served config starts from zero. A public static accessor, configRequests, reads it. The accessor name is the one thing tests will call.

The static field next to `server` fits the file's existing style better than passing a handle back from serveConfig. That would change its void signature, which several tests call. The counter is incremented first in the handler, before sendResponseHeaders, so by the time the app has the body the count already includes that request.

HttpServer with no executor runs handlers on its own dispatcher thread, and the test thread reads the value. So I make the field volatile. With a single writer thread, a volatile int is enough and needs no new import. stopServing leaves the counter alone, so a test can still read the count after stopping. The count stays as it is until serveConfig is called again, which resets it.

For example, serveConfig("is_update", "1") followed by one launch that fetches once gives configRequests() == 1. Before anything reaches the handler after a fresh serveConfig, it gives 0. Nothing that callers pass or get today changes, because the response body and status stay as they are. A test should pin down that a launch with a served config yields exactly one request.

@@ -37,6 +37,8 @@
 public final class AdTestSupport {
 
     private static HttpServer server;
+    /** How many times the app has fetched the config since it was last served. */
+    private static volatile int requests;
 
     private AdTestSupport() {
     }
@@ -48,8 +50,10 @@
             json.getJSONObject("Flags").put(flags[i], new JSONObject().put("value", flags[i + 1]));
         }
         byte[] body = json.toString().getBytes(UTF_8);
+        requests = 0;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -57,6 +61,11 @@
         });
         server.start();
         System.setProperty("CONFIG_BASE_URL", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** How many times the app has fetched the served config (counted before the answer is sent). */
+    public static int configRequests() {
+        return requests;
     }
 
     /** Stops serving the config: the app takes its fallback again (after each test that served one). */
